Pinching a sticker or photo with two fingers scales it without any bound. A user can shrink the view to a few pixels, where it can hardly be grabbed again, or blow it up far past any useful size. Screens that use this touch handling should be able to give a smallest and a largest allowed scale. When a limit is hit, pinching back the other way should respond at once. Existing screens that set no limits must behave exactly as they do today, including views that have been mirrored with a negative scale.

Today the two-finger branch of ACTION_MOVE computes the new scale as startScale times the current finger spacing divided by startSpacing, and writes it straight into setScaleX and setScaleY. Nothing caps that number. The view keeps shrinking as the fingers close and keeps growing as they spread. Because startScale is read back from the view each time the gesture is anchored, a view that was pinched very small stays very small on the next gesture too. A user who loses a tiny sticker under a finger has no way to recover it.

The natural fix is a scale range owned by the listener. I want it opt-in, so I keep the one-argument constructor and add a second one that takes callback, minScale and maxScale. The one-argument constructor delegates with 0 and positive infinity, which is a range that changes nothing. Every existing caller, in Edit_photo and MagicActivity, passes only a callback, so they keep today's behaviour without being touched. I considered a setter instead. But the limits belong to the listener from the moment it is built, and final fields fit the way callback is already held. The new constructor rejects a negative minimum, a maximum below the minimum, and NaN. It writes the checks as !(x >= y) so NaN falls into the failure branch.

Sign needs care. startScale comes from v.getScaleX(), and a photo editor may well mirror a view by giving it a negative scale. If I clamped the raw value, a flipped view at -1 would be forced up to the minimum, which is 0 for the default listener. That would break mirrored views for everyone. So clampScale clamps the magnitude and puts the sign back with Math.copySign. With the default range, Math.min(infinity, |s|) is |s| and Math.max(0, |s|) is |s|. copySign then gives back s exactly, so the default listener is the identity on every scale it can see.

The second issue is how the scale behaves once it is pinned at a limit. The scale is always relative to the anchor taken at ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP. Here is an example. startScale is 1, startSpacing is 200 and maxScale is 2. The fingers spread to 600, so the raw scale is 3 and it clamps to 2. The fingers then come back to 500. Without any more work the raw scale is 1 * 500 / 200 = 2.5, still clamped to 2, so the view seems stuck until the fingers pass 400. To avoid that dead zone, whenever clamping changes the value I re-anchor: startScale becomes the clamped value and startSpacing becomes the current spacing. In the same example, after the clamp at 600 the anchor is 2 at 600. At 500 the result is 2 * 500 / 600 ≈ 1.67, so the view shrinks as soon as the fingers move inward. The present code, by contrast, gives 3 at 600 and 2.5 at 500 with no limit at all.

I re-anchor only when the current spacing is above zero. If the two pointers lie on the same spot, the spacing is 0 and the raw scale is 0, which clamps to a positive minimum. Storing 0 into startSpacing would then turn off the startSpacing > 0 guard for the rest of the gesture, and scaling would freeze until the next pointer change. Skipping the re-anchor in that case keeps the old anchor, and scaling resumes as soon as the fingers part. For the default range clamped always equals scale, so the re-anchor never runs and startSpacing and startScale stay exactly as today.

The translation lines and anchor() stay the same. Translation follows the focus point independently of scale, and ACTION_POINTER_UP still re-anchors through anchor(), which reads the view's current, already clamped scale. One edge I accept is a view whose scale was set outside the range by other code before the gesture. The first move clamps it onto the nearest limit. That is the point of a limit, and it happens only when a caller opts in.

The class comment says the view is moved and scaled with two fingers. I extend it to say the scale can be kept within a range, so it stays accurate. The new constructor gets its own short comment, and the clamp lives in one small private helper, clampScale, next to the other private helpers.

A test should pin down several things. A listener built with only a callback leaves scales of 0.05, 3 and -1 unchanged. With a range of 0.5 to 2, a pinch from spacing 200 to 40 gives 0.5 instead of 0.2, and reversing after the clamp responds at once as in the example above. A view at scale -1 pinched past the maximum ends at -2, not 2. The constructor throws IllegalArgumentException for (cb, -1, 2), for (cb, 3, 2) and for NaN bounds.

@@ -5,16 +5,32 @@
 
 /**
  * Moves the view it is set on with one finger and moves and scales it with two, then passes the
- * event to the callback. Screen (raw) coordinates are used because the view itself moves.
+ * event to the callback. Screen (raw) coordinates are used because the view itself moves. The
+ * size of the scale can be kept between a smallest and a largest value; its sign is kept, so a
+ * mirrored view stays mirrored.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private final TouchCallback callback;
+    private final float minScale, maxScale;
     private final float[] points = new float[4];
     private float startX, startY, startSpacing, startTranslationX, startTranslationY, startScale;
 
     public MultiTouchListener(TouchCallback callback) {
+        this(callback, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps the size of the pinch scale between minScale
+     * and maxScale so the view can neither shrink out of reach nor grow without bound.
+     */
+    public MultiTouchListener(TouchCallback callback, float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
         this.callback = callback;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -33,9 +49,16 @@
                 v.setTranslationX(startTranslationX + focusX(count) - startX);
                 v.setTranslationY(startTranslationY + focusY(count) - startY);
                 if (count == 2 && startSpacing > 0) {
-                    float scale = startScale * spacing() / startSpacing;
-                    v.setScaleX(scale);
-                    v.setScaleY(scale);
+                    float current = spacing();
+                    float scale = startScale * current / startSpacing;
+                    float clamped = clampScale(scale);
+                    if (clamped != scale && current > 0) {
+                        // Restart from the limit so pinching back responds at once.
+                        startScale = clamped;
+                        startSpacing = current;
+                    }
+                    v.setScaleX(clamped);
+                    v.setScaleY(clamped);
                 }
                 break;
         }
@@ -77,4 +100,9 @@
     private float spacing() {
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
+
+    /** Keeps the size of the scale within the limits and leaves its sign as it is. */
+    private float clampScale(float scale) {
+        return Math.copySign(Math.max(minScale, Math.min(maxScale, Math.abs(scale))), scale);
+    }
 }
